On the waybill lookup screen (opened without a batch ukid), a scanned waybill locks the screen into product barcode input for that waybill's batch. To check a second waybill, the operator has to leave and reopen the screen. Scanning the next waybill just sends it off as a product barcode and fails with a confusing "barcode has no data" toast. Operators should be able to tap the waybill row, confirm, and go back to waybill input with the old rows cleared. A list request still in flight for the dropped batch must not refill the list afterwards.

The screen has two modes, chosen by whether a "picking_batch_ukid" extra arrives. One caller starts it with a bundle, probably carrying the ukid. Another starts it with a null bundle, which gives the waybill lookup mode. In that mode the title reads 播种查询, the hint asks for a waybill, and the rtv_outSid row is visible. Every finished input goes through handleInputText. That method branches only on whether picking_batch_ukid is empty. A successful tag 11 response sets picking_batch_ukid, so every scan after it is sent to GetGoonListByProductCode together with that ukid.

Nothing ever clears picking_batch_ukid again. Once one waybill has been resolved, the lookup screen can never go back to accepting waybills. Say the operator scans waybill A, gets batch X, and then scans waybill B. B goes out as PRODUCT_CODE with PICKING_BATCH_UKID X. The server probably answers with a non-zero code or no data, so the input is cleared and the operator sees 录入的商品条码不存在数据！. The only way out is to back out of the activity and start it again. The field comment even says so: once set, every later scan is treated as a product barcode.

I want an explicit way back to waybill input, and only in lookup mode. In the continue-task mode the ukid comes from the caller, and dropping it would leave an empty screen that cannot be refilled. I will record the mode in a boolean, isWaybillLookupMode, set in the same branch of initContentView that shows rtv_outSid. I could infer the mode later from the visibility of rtv_outSid, but a plain field is clearer and does not depend on view state.

As the trigger, a tap on the rtv_outSid row fits best. That row is shown only in lookup mode, and after a successful tag 11 it displays the waybill whose batch is loaded. Tapping the thing you want to change is the obvious gesture, and the layout needs nothing new. I considered two other ways. One is to reuse the back action: isCustomBackAction is only switched on in the continue mode, and turning it on here would change how leaving the screen works, which nobody asked for. The other is to guess from the scan itself whether a value is a waybill or a barcode. There is no reliable way to tell them apart from the string.

Resetting throws away the rows on screen, so the tap first shows a confirmation. It uses CustomDialog.createConfirmAndCancelDialog, called the same way as the exit dialog in onCustomBackAction, with the loaded waybill in the message. Before any batch has been found, the tap does nothing, since there is nothing to drop. That check uses EmptyUtils.isEmpty on picking_batch_ukid, like the rest of the file.

After confirmation, the reset does the following:
- sets picking_batch_ukid and the remembered waybill back to null;
- replaces dtDetailList with a fresh empty ArrayList and hands it to mAdapter.setNewInstance;
- clears the core text of rtv_outSid;
- restores the 请扫运单号 hint and clears the input.

After that, handleInputText sees an empty ukid again and takes the waybill branch, with no other change needed there. I cannot restore the row's original right type, because the layout sets it and the file never reads it. A later successful lookup calls setRightType(2) again anyway, so leaving the type as it is costs nothing.

To put the waybill into the dialog message, I need to keep it. The tag 11 handler already reads it back from params under "outSid" to display it. I will also store it in a currentOutSid field right there. That request map and its "outSid" key stay exactly as they are, since the server request must not change.

A reset makes one race possible that could not happen before. Suppose the operator scans a barcode for batch X, taps the row, confirms, and scans waybill B while the tag 10 request for X is still running. When the X response arrives, the present tag 10 branch would overwrite the list with X's rows, on a screen that now belongs to B or to no batch at all. The request already carries PICKING_BATCH_UKID in its params map, and onSucceed receives that map. So before parsing, the tag 10 branch compares params.get("PICKING_BATCH_UKID") with the current picking_batch_ukid. If they differ, or the current one is empty, it returns without touching the list or the input. Returning without clearText matters: by then the input may hold a waybill the operator is typing.

In the continue-task mode this check always passes. picking_batch_ukid is set once from the bundle and never changes, and every tag 10 request copies it into the params. So a response for ukid U, with picking_batch_ukid still U, is handled exactly as today, in both the success and the failure branch.

One small aid for the operator: in lookup mode, if the scanned value equals the loaded waybill, the operator is most likely trying to start over. Instead of sending it as a product code, the screen clears the input and shows a toast pointing to the waybill row. This is the only case where behaviour changes for input that worked before: scanning A again while A's batch is loaded. Under the present code that request almost certainly fails with the 商品条码不存在 toast. Any other value, and any input in the continue mode, still goes to sendGetGoonListByProductCodeRequest unchanged.

Two comments become false and need fixing. The picking_batch_ukid field comment must say that product mode lasts until the operator returns to waybill input. The dtDetailList comment must say the list is null until the first tag 10 response or a return to waybill input. The class header also gets a sentence about the tap and about stale list responses being ignored.

Edge cases:
- A tap on the row before any lookup, or while the dialog is dismissed with 取消, leaves every field as it is.
- A tag 11 response still arrives and works as today, because the reset changes nothing in that branch.
- If two resets happen in a row, the second is a no-op, because the ukid is already empty.
- The continue mode never registers the click listener, so the reset path cannot run there at all.

A test should pin down the following:
- In lookup mode, after a successful tag 11 with data "X" for outSid "A", the hint is the product hint and a scan of "123" posts PRODUCT_CODE 123 with PICKING_BATCH_UKID X.
- After confirming the reset, a scan of "B" posts outSid B to GetPickingBatchUkid, and the list is empty.
- A tag 10 success whose params hold PICKING_BATCH_UKID X, delivered after the reset, leaves the list empty and the input text untouched.
- Scanning "A" while X is loaded shows the hint toast and sends nothing.
- In continue mode with ukid U, a tag 10 success with params U still fills the list and clears the input.

@@ -2,9 +2,11 @@
  * Looks up and lists the pick rows of a picking batch by product barcode, in one of two modes
  * chosen by whether a "picking_batch_ukid" extra was passed. Without it, the screen first asks for
  * a waybill number and sends it as outSid to GetPickingBatchUkid (tag 11). On success it stores
- * the returned batch ukid and switches the same input to product barcodes. With a ukid, each
- * scanned barcode goes with it to GetGoonListByProductCode (tag 10), and the returned rows replace
- * the list. onSucceed tells the two responses apart by request tag.
+ * the returned batch ukid and switches the same input to product barcodes. In that mode a tap on
+ * the waybill row, once confirmed, drops the batch and its rows and returns the input to waybill
+ * numbers. With a ukid, each scanned barcode goes with it to GetGoonListByProductCode (tag 10),
+ * and the returned rows replace the list, unless the request was made for a batch that has since
+ * been dropped. onSucceed tells the two responses apart by request tag.
  */
 package com.sellenex.picking.activity;
 
@@ -37,12 +39,21 @@
     private RecyclerView rv_list;
     /**
      * Empty means waybill lookup mode. Once set, by extra or by the tag 11 response, every later
-     * scan is treated as a product barcode.
+     * scan is treated as a product barcode until the operator returns to waybill input.
      */
     private String picking_batch_ukid;
     /**
-     * Null until the first tag 10 response. The adapter is created with this null list and only
-     * gets rows through setNewInstance.
+     * True when the screen was opened without a "picking_batch_ukid" extra. Only then may the
+     * operator drop the looked up batch and scan another waybill.
+     */
+    private boolean isWaybillLookupMode;
+    /**
+     * The waybill whose batch is currently loaded in lookup mode, or null while none is.
+     */
+    private String currentOutSid;
+    /**
+     * Null until the first tag 10 response or a return to waybill input. The adapter is created
+     * with this null list and only gets rows through setNewInstance.
      */
     private List<SwPickingTaskDetailBean.ValueBean.PackingDetailBean> dtDetailList;
     private FrmPickingDetailCheckDetailAdapter mAdapter;
@@ -64,9 +75,17 @@
         }
         if (EmptyUtils.isEmpty(picking_batch_ukid)) {
             // 先录入运单号，获取本单批次中有无记录
+            isWaybillLookupMode = true;
             mTitleText.setText("播种查询");
             iv_input.setHint("请扫运单号");
             rtv_outSid.setVisibility(View.VISIBLE);
+            // Tapping the waybill row offers to drop the current batch and scan another waybill.
+            rtv_outSid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResetWaybillDialog();
+                }
+            });
         } else {
             // 继续本拣选任务界面
             mTitleText.setText("请核对");
@@ -103,6 +122,34 @@
         }, "退出", "不退出");
     }
 
+    private void showResetWaybillDialog() {
+        // Nothing to drop before a batch has been looked up, and never in continue mode.
+        if (!isWaybillLookupMode || EmptyUtils.isEmpty(picking_batch_ukid)) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.createConfirmAndCancelDialog("重新扫运单", "是否放弃运单" + currentOutSid + "的查询结果，重新扫运单号？", true, new CustomDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                customDialog.dismiss();
+                resetToWaybillInput();
+            }
+        }, "重新扫描", "取消");
+    }
+
+    /**
+     * Returns the lookup screen to its initial state so the next scan is taken as a waybill again.
+     */
+    private void resetToWaybillInput() {
+        picking_batch_ukid = null;
+        currentOutSid = null;
+        dtDetailList = new ArrayList<>();
+        mAdapter.setNewInstance(dtDetailList);
+        rtv_outSid.setCoreText("");
+        iv_input.setHint("请扫运单号");
+        iv_input.clearText();
+    }
+
     @Override
     protected CodeInputView getCodeInputView() {
         return iv_input;
@@ -122,6 +169,13 @@
                 toast("请录入商品条码");
                 return;
             }
+            // Scanning the loaded waybill again is most likely an attempt to start over, so point
+            // the operator to the waybill row instead of querying it as a product barcode.
+            if (isWaybillLookupMode && input_value.equals(currentOutSid)) {
+                iv_input.clearText();
+                toast("这是当前运单号，点击运单号可重新扫运单");
+                return;
+            }
             sendGetGoonListByProductCodeRequest(input_value);
 
         }
@@ -148,6 +202,11 @@
         super.onSucceed(result, requestTag, params);
         try {
             if (requestTag == 10) {
+                // A response for a batch that was dropped in the meantime must not fill the list
+                // or clear the input of the screen that now waits for another waybill.
+                if (EmptyUtils.isEmpty(picking_batch_ukid) || !picking_batch_ukid.equals(params.get("PICKING_BATCH_UKID"))) {
+                    return;
+                }
                 Type type = new TypeToken<ResponseBean<ArrayList<SwPickingTaskDetailBean.ValueBean.PackingDetailBean>>>() {
                 }.getType();
                 final ResponseBean<ArrayList<SwPickingTaskDetailBean.ValueBean.PackingDetailBean>> responseData = mGson.fromJson(result, type);
@@ -172,6 +231,7 @@
                         if (!"0".equals(bathUkid)) {
                             picking_batch_ukid = bathUkid;
                             String outSid = (String) params.get("outSid");
+                            currentOutSid = outSid;
                             iv_input.setHint("请扫商品条码");
                             iv_input.clearText();
                             // Shows the scanned waybill in the header row once the batch is known.
